RugbyFavoriteManagerHelper exists to push favourites after certain writes, yet most of the class is methods that only repeat a call on the wrapped helper. The few members with behaviour of their own are hard to pick out, and every new member on RugbyCompetitionFavoriteHelper needs another copy of the same boilerplate. Reduce the class to the behaviour it really adds. Callers must get the same results as today, and the same writes must push. It must stay documented that reordering favourites and changing the default notification level do not push.

RugbyFavoriteManagerHelper is a decorator: it takes a RugbyCompetitionFavoriteHelper, implements the same interface and adds one step, a call to ObsalioFavoriteManager.sendAll after an add, a remove or a per-competition level update. Everything else on the interface is forwarded by hand. Eleven overrides do nothing except call the member of the same name on rugbyCompetitionFavoriteHelper with the same arguments. Nine of them are reads, from getRugbyCompetitionFavorites to getCompetitionLevelCount. The other two are writes, swapFavoriteRugby and setRugbyCompetitionDefaultNotificationLevel.

That repetition has a cost beyond length. Someone who asks which operations push has to read each body and check for sendToObsalio, because a pushing override and a plain one look alike at a glance. The two writes that do not push sit among the getters and are distinguished only by their comments. The forwarding code also gives room for a slip, such as calling getRugbyCompetitionFavoritesCount where getRugbyCompetitionDefaultLevelCount is meant, which the compiler accepts since both return Int.

Kotlin has a language feature for this pattern. If the class declares its supertype as RugbyCompetitionFavoriteHelper by rugbyCompetitionFavoriteHelper, the compiler generates a forwarding member for each abstract interface member that the class does not override itself. Explicit overrides take precedence over generated ones, so updateRugbyCompetitionFavorite keeps its own body and still calls sendToObsalio after the delegate has stored the level. The eleven plain overrides can then go, and what remains in the class is the part that differs from the wrapped helper.

I considered two alternatives. An abstract forwarding base class would move the boilerplate somewhere else without reducing it. Wrapping the store-then-push sequence in a higher-order function would shorten the pushing writes slightly, but each of them is already a delegate call followed by sendToObsalio, and that is easier to read than a lambda. The real duplication is in the pass-through members, so I leave the pushing overrides as they are.

I also thought about keeping explicit overrides for swapFavoriteRugby and setRugbyCompetitionDefaultNotificationLevel, since they are writes and their lack of a push is worth knowing. An override that only forwards is a roundabout way to record that, though. I prefer to state it in the class KDoc, where both exceptions are named together, and to repeat the default-level point on updateRugbyCompetitionFavorite, because that is the method a reader is most likely to confuse with the default-level setter.

Take a read first. If the wrapped helper answers 3 to getRugbyCompetitionFavoritesCount, the present override returns 3 and never reaches obsalioFavoriteManager. With delegation, the generated member makes the same call and returns the same 3, again without a push. The same goes for isRugbyCompetitionFavorite, which RugbyCompetitionPresenter uses to choose between removing and adding a competition: it receives whatever Boolean the wrapped helper gives for that competitionId.

Now take a write without a push. swapFavoriteRugby(0, 2) today passes 0 and 2 to the wrapped helper and calls sendAll zero times. The generated member passes the same 0 and 2, and sendAll is still not called. By contrast, updateRugbyCompetitionFavorite with some competition uuid and level calls the delegate once and then sendAll once, both before and after the change. Whether a reorder ought to be pushed is a separate product question, and this refactoring should not answer it by accident.

Delegation does lose one thing. Today a new abstract member on RugbyCompetitionFavoriteHelper breaks compilation here until somebody writes an override, which at least prompts the question of whether it should push. Afterwards such a member is forwarded silently. For reads that is exactly what is wanted, but a new write would be stored without a push. I accept this because the boilerplate is the larger daily cost, and I put the rule in the class KDoc so that a person extending the interface knows an override is needed for a push.

A related subtlety concerns members with a default body. If the interface had one that this class does not override, the present class would run that default body on the wrapper, whereas a Kotlin interface's default member would be forwarded to the wrapped helper under delegation. The existing overrides probably cover the whole interface, in which case nothing differs, but the interface declaration still has to be checked for this before the work is finished.

The constructor must not change. The parameters keep their order and types, including eventPublishSubject, because the generated factory constructs the class with them and CommonUIModule takes the class as an injected parameter. The delegate expression is the constructor parameter itself, and since the property is a val, the generated members and the handwritten overrides always talk to the same instance. The class keeps its name, its scope and its supertype, so injection sites need no adjustment.

Some smaller things follow from removing the overrides. The import of RugbyCompetitionFavorite loses its only uses, which are the return types of getRugbyCompetitionFavorites and getRugbyCompetitionFavoritesByUuid, so it goes too, while RugbyNotificationLevel is still needed by updateRugbyCompetitionFavorite. The file header says only that reads pass straight through, so I reword it to cover everything that is delegated. The comment in sendToObsalio now also says that a pushing write has to be overridden, which ties the two halves of the class together.

A test should pin the push boundary rather than the forwarding syntax. With a mocked helper and a mocked manager, updateRugbyCompetitionFavorite should reach the helper first and then trigger exactly one sendAll. swapFavoriteRugby and setRugbyCompetitionDefaultNotificationLevel should reach the helper with unchanged arguments and trigger none. One or two reads with distinctive return values, for example different numbers for the favourites count and the default-level count, confirm that answers come back unaltered. Such tests should hold against both the present class and the delegated one, which makes them a fair check that behaviour is preserved.

@@ -1,15 +1,14 @@
 /*
  * Wraps another RugbyCompetitionFavoriteHelper and forwards every call to it, adding one step.
  * After an add, a remove or a per-competition level update, it calls
- * ObsalioFavoriteManager.sendAll so that the change is pushed out. Reads pass straight through and
- * return the delegate's answer unchanged. Because it implements the same interface as the helper
- * it wraps, callers can use it in place of that helper, but only writes made through this class
- * trigger a push.
+ * ObsalioFavoriteManager.sendAll so that the change is pushed out. Everything else, reads included,
+ * is forwarded by class delegation and returns the delegate's answer unchanged. Because it
+ * implements the same interface as the helper it wraps, callers can use it in place of that helper,
+ * but only writes made through this class trigger a push.
  */
 package com.evtedor.livescores.preferences.favourite.rugby
 
 import com.evtedor.livescores.preferences.favourite.ObsalioFavoriteManager
-import com.evtedor.livescores.preferences.favourite.rugby.model.RugbyCompetitionFavorite
 import com.evtedor.livescores.preferences.favourite.rugby.model.RugbyNotificationLevel
 import com.evtedor.livescores.presentation.ui.shared.favourites.FavouriteEvent
 
@@ -20,12 +19,17 @@
 
 /**
  * Scoped as a singleton in the injection graph, so every injection site shares this one wrapper.
+ *
+ * Only the members that push are overridden here. Two writes are forwarded without a push:
+ * swapFavoriteRugby, so a new order is not pushed, and
+ * setRugbyCompetitionDefaultNotificationLevel, so a new default level is not pushed either.
+ * A write added to the interface is also forwarded without a push until it is overridden here.
  */
 @Singleton
 class RugbyFavoriteManagerHelper @Inject constructor(
         private val rugbyCompetitionFavoriteHelper: RugbyCompetitionFavoriteHelper,
         private val eventPublishSubject: PublishSubject<FavouriteEvent>,
-        private val obsalioFavoriteManager: ObsalioFavoriteManager) : RugbyCompetitionFavoriteHelper {
+        private val obsalioFavoriteManager: ObsalioFavoriteManager) : RugbyCompetitionFavoriteHelper by rugbyCompetitionFavoriteHelper {
 
     /**
      * Stores through the delegate first, then pushes; it returns true whatever the delegate's own
@@ -47,69 +51,19 @@
         sendToObsalio()
     }
 
+    /**
+     * Stores the level of one competition, then pushes. The default level is set through
+     * setRugbyCompetitionDefaultNotificationLevel, which is only forwarded and does not push.
+     */
     override fun updateRugbyCompetitionFavorite(competitionUuid: String, rugbyNotificationLevel: RugbyNotificationLevel) {
         rugbyCompetitionFavoriteHelper.updateRugbyCompetitionFavorite(competitionUuid, rugbyNotificationLevel)
         sendToObsalio()
     }
 
-    /**
-     * This getter and the others below add no push and no caching.
-     */
-    override fun getRugbyCompetitionFavorites(): List<RugbyCompetitionFavorite> {
-        return rugbyCompetitionFavoriteHelper.getRugbyCompetitionFavorites()
-    }
-
-    override fun getRugbyCompetitionFavoritesByUuid(param: String, competitionUuid: String): RugbyCompetitionFavorite {
-        return rugbyCompetitionFavoriteHelper.getRugbyCompetitionFavoritesByUuid(param, competitionUuid)
-    }
-
-    override fun isDefaultFavoriteCompetition(param: String): Boolean {
-        return rugbyCompetitionFavoriteHelper.isDefaultFavoriteCompetition(param)
-    }
-
-    override fun getRugbyCompetitionFavoritesUuids(): List<String> {
-        return rugbyCompetitionFavoriteHelper.getRugbyCompetitionFavoritesUuids()
-    }
-
-    override fun getRugbyCompetitionFavoritesCount(): Int {
-        return rugbyCompetitionFavoriteHelper.getRugbyCompetitionFavoritesCount()
-    }
-
-    override fun isRugbyCompetitionFavorite(competitionUuid: String): Boolean {
-        return rugbyCompetitionFavoriteHelper.isRugbyCompetitionFavorite(competitionUuid)
-    }
-
-    /**
-     * The new order is not pushed with sendToObsalio.
-     */
-    override fun swapFavoriteRugby(from: Int, to: Int) {
-        rugbyCompetitionFavoriteHelper.swapFavoriteRugby(from, to)
-    }
-
-    override fun getRugbyCompetitionDefaultNotificationLevel(): RugbyNotificationLevel {
-        return rugbyCompetitionFavoriteHelper.getRugbyCompetitionDefaultNotificationLevel()
-    }
-
-    /**
-     * Unlike updateRugbyCompetitionFavorite, changing the default level does not call
-     * sendToObsalio.
-     */
-    override fun setRugbyCompetitionDefaultNotificationLevel(level: RugbyNotificationLevel) {
-        rugbyCompetitionFavoriteHelper.setRugbyCompetitionDefaultNotificationLevel(level)
-    }
-
-    override fun getRugbyCompetitionDefaultLevelCount(): Int {
-        return rugbyCompetitionFavoriteHelper.getRugbyCompetitionDefaultLevelCount()
-    }
-
-    override fun getCompetitionLevelCount(competitionUuid: String) =
-            rugbyCompetitionFavoriteHelper.getCompetitionLevelCount(competitionUuid)
-
-
     //Obsalio
     private fun sendToObsalio() {
-        // Every write that pushes goes through here. sendAll takes no arguments, so the manager is
-        // not told which competition changed.
+        // Every write that pushes is overridden above and goes through here. sendAll takes no
+        // arguments, so the manager is not told which competition changed.
         obsalioFavoriteManager.sendAll()
     }
 }
